Share failures and pay results can disappear without a trace. When a share error arrives and there is no game activity, the error is dropped and nothing is logged. When a pay result comes in before the game has set a pay listener, or the game passes a null pay listener, nothing is logged either. Support cannot tell from the logs whether a result reached the game, was dropped, or never arrived. Each of these paths should leave a log line.

The share error path in the internal share listener starts by asking CommonManager for the game activity and returns at once if it is null. That return comes before the toast, before the `CpLogger.i` line that records the platform, code and message, before the game's `onError` and before `EventsReportedUtil.shareFail`. So a failed share with no activity leaves no trace at all, even though the comment there admits the game is never told. The pay side has the same weakness. `notifyPaySuccess` and `notifyPayFailed` log nothing. When `mPayListener` is null, the result is dropped silently, which the comment there also admits. `setPayListener` quietly ignores null, so a game that believes it cleared or reset its listener gets no hint that the old one is still active.

I want these paths to log the same way the rest of the class already does. `notifyGameWindowStatusChanged` logs an inbound "callback cp ..." line before it takes its lock, and the share callbacks log platform and error details. I will use `CpLogger.i`, the only logger call in this class, with the same "callback cp" wording. That keeps the lines greppable next to the share and window-status ones.

In the pay notifiers, I place the inbound log line before the `synchronized` block. That way the log does not lengthen the time the lock is held, and it still appears even if a slow listener holds the lock. The "not set, dropped" line goes in an else branch inside the lock, so it reflects the listener state that was actually checked. In `setPayListener`, the null case gets its own log line, and the behaviour stays the same: null is still ignored and the current listener is kept. For the share error, I log the platform, code and message before returning. That matches the existing error log line, so the dropped case carries the same detail as the delivered one.

Nothing a caller sees changes. The toast, the listener calls, the event reports and the null handling in `setPayListener` all stay as they are, and the game still receives only the message in `onError`. Only log output is added. The pay comment that says results are dropped silently becomes false, so I correct it, and in both comments I say the drop is logged. A test should check three things: a pay result with no listener still calls nothing but logs the drop, a null `setPayListener` leaves the previous listener in place, and a share error with a null activity still skips `shareFail` but logs.

Take `notifyPayFailed("order-1", "cancel")` with no listener set. Today nothing happens. Afterwards the log shows "callback cp pay failed, cpOrderId:order-1 msg:cancel" and then "IPayListener not set, pay failed dropped, cpOrderId:order-1". Now take a share `onError` with code 102 while no game activity exists. Today it returns silently. Afterwards it logs "share error dropped, no game activity, platform:" followed by the platform number, then " code:102 errorMsg:" and the message, and then returns exactly as before.

@@ -73,8 +73,10 @@
             public void onError(int platform, int errorCode, String errorMsg) {
                 Activity activity = CommonManager.getInstance().getGameActivity();
                 // With no game activity this returns before the toast, the game's listener and the
-                // event report, so the game is not told of the failure.
+                // event report, so the game is not told of the failure; the drop is only logged.
                 if (activity == null) {
+                    CpLogger.i(TAG, "share error dropped, no game activity, platform:" + platform
+                            + " code:" + errorCode + " errorMsg:" + errorMsg);
                     return;
                 }
                 // 102: the target app is not installed
@@ -167,23 +169,31 @@
             // Null is ignored, so once a pay listener is set it can be replaced but not cleared.
             if (listener != null) {
                 this.mPayListener = listener;
+            } else {
+                CpLogger.i(TAG, "setPayListener ignored null IPayListener, keep current:" + (mPayListener != null));
             }
         }
     }
 
     public void notifyPaySuccess(String sdkOrderId, String cpOrderId, String msg) {
+        CpLogger.i(TAG, "callback cp pay success, sdkOrderId:" + sdkOrderId + " cpOrderId:" + cpOrderId + " msg:" + msg);
         synchronized (mPayListenerLock) {
-            // With no listener set, the pay result is dropped without any log line.
+            // With no listener set, the pay result is dropped; the drop is logged.
             if (mPayListener != null) {
                 mPayListener.onSuccess(sdkOrderId, cpOrderId, msg);
+            } else {
+                CpLogger.i(TAG, "IPayListener not set, pay success dropped, cpOrderId:" + cpOrderId);
             }
         }
     }
 
     public void notifyPayFailed(String cpOrderId, String msg) {
+        CpLogger.i(TAG, "callback cp pay failed, cpOrderId:" + cpOrderId + " msg:" + msg);
         synchronized (mPayListenerLock) {
             if (mPayListener != null) {
                 mPayListener.onFailed(cpOrderId, msg);
+            } else {
+                CpLogger.i(TAG, "IPayListener not set, pay failed dropped, cpOrderId:" + cpOrderId);
             }
         }
 
